A print job can only grow one item at a time through its add method or be built from a whole list. Anyone who wants to add a batch of items, take an item back out, empty the job, or ask how many items it holds has to reach into the live list returned by the getter. That sidesteps the job's own refusal of null items, and a bad position fails with an exception. The job should offer these operations itself: batch adding that skips nulls the way single adding does, removal by item or by position, clearing, and simple size queries. The parcel format must stay the same.

Today the class gives callers one way to put items into a job, addPrintItemJobTask, which refuses null with false and otherwise returns the list's own add result. The other way is the constructor taking a whole list, which keeps that list by reference. There is no way to take anything back out, to empty the job, or to learn its size, except through getPrintJobItemsTask, whose comment says it hands out the live list. So a caller who wants to drop one item calls remove on that list directly. A caller who wants to add several items either loops over addPrintItemJobTask or calls addAll on the live list. addAll happily stores nulls, which undoes the one rule the job enforces on its items.

I want the job to carry these operations itself, so that its null rule holds on every path that adds to it. I considered just documenting "use the live list" more loudly. That leaves the null hole open and pushes every caller to repeat the same bounds and null checks, so I prefer real methods. The getter stays as it is, returning the live list, because existing code may depend on it.

For batch adding I accept a Collection of anything that extends PrintItemJobInfo. A List, a Set or a sublist all work then, and that needs an import of java.util.Collection next to the existing ArrayList and List imports. The method walks the items in iteration order and passes each one to addPrintItemJobTask, counting the true results. It returns that count rather than a boolean, because a caller that passes nulls can then see how many were really taken. A null collection adds nothing and returns 0, in line with the single-item method refusing null. One trap is passing the job's own list back in, for example the result of getPrintJobItemsTask. Iterating a list while appending to it throws ConcurrentModificationException. So I iterate over a fresh ArrayList copy of the argument. With that, adding a job's items to itself simply doubles them.

As an example, take a job holding A and a batch containing A2, null and C. The nearest current route is to call addPrintItemJobTask three times and count the trues yourself, or to call addAll on the live list, which leaves A, A2, null, C. The new batch method leaves A, A2, C and returns 2.

Removal comes in two overloads named removePrintItemJobTask. The object form refuses null with false, matching the add method, and otherwise returns the list's remove result for the first occurrence. That match relies on PrintItemJobInfo's equals. It is probably identity unless that class overrides it, which still has to be checked, but either way the behaviour is the list's own. The int form removes by position and returns the removed item. For an index below 0 or at or beyond the size it returns null instead of throwing. Take a job holding A and B: today getPrintJobItemsTask().remove(5) throws IndexOutOfBoundsException, while the new removePrintItemJobTask(5) returns null and leaves A and B in place, and removePrintItemJobTask(1) returns B and leaves only A. The two overloads cannot be confused. An int argument binds to remove by position and a PrintItemJobInfo argument binds to remove by object, both in my code and in the list calls inside it.

Clearing is a single call to the list's clear. The task id and callback are deliberately left alone, and the comment says so. Then there are two small queries, getPrintItemCount returning the list size and hasPrintItems returning whether it is non-empty. The second is what a caller wants before submitting a job through printLocaleJob, where an empty job is probably pointless. I place every new method where the existing alphabetical order of the methods puts it. The batch add and clear go after the single add, the count sits between getCallback and getPrintJobItemsTask, and has and remove sit between getTaskId and setCallback.

Two comments become incomplete or misleading. The class header says items are added one at a time or supplied as a whole list, so I extend it to mention batch adding and removal, and keep its sentence about parcels. The list constructor's comment says the caller and the job share the list. With removal and clearing now on the job, that sharing matters more. Clearing the job also clears the caller's list, and a caller that passes an unmodifiable list gets an exception from these methods, just as it already would from addPrintItemJobTask. I spell that out in the comment instead of copying the list. Copying would change what current callers of that constructor get.

The parcel side does not change. writeToParcel still writes only the list and the Parcel constructor still reads only the list. Both sides of the binder call in IPrintManager keep working with the same bytes, and nothing about task id or callback transport is touched. The new methods only change the list before it is written, so a job that was trimmed or cleared simply parcels fewer items. An empty job goes out as an empty list.

None of the existing methods change behaviour. addPrintItemJobTask, the getters and setters, describeContents, CREATOR and both constructors keep their bodies. Only the comment above the list constructor changes. Every current caller compiles and sees the same results. That includes code that reads the job back with CREATOR.createFromParcel and code that writes it with writeToParcel and flags 0.

A test should pin down the following. Batch adding of A, null and C into an empty job yields size 2 and returns 2. A null collection returns 0. Adding a job's own list to itself doubles the items without throwing. Removing null returns false and leaves the list alone. Removal by index at -1, at the size and beyond returns null, while a valid index returns the right item and shifts the rest. Clearing leaves a set task id in place. hasPrintItems flips from false to true after one add. For a job built from a caller's list, removal is visible in that list. A parcel round trip after removals carries exactly the remaining items in order.

@@ -1,8 +1,9 @@
 /*
  * Collects the items of one print job in order, alongside a task id and a status callback. Items
- * are added one at a time through addPrintItemJobTask or supplied as a whole list. Only that list
- * is written to a parcel, so a copy read back holds the items but a null task id and a null
- * callback.
+ * are added one at a time through addPrintItemJobTask, several at once through
+ * addPrintItemJobTasks, or supplied as a whole list, and can be removed again or cleared before
+ * the job is sent. Only that list is written to a parcel, so a copy read back holds the items but
+ * a null task id and a null callback.
  */
 package com.torderel.print.model;
 
@@ -12,6 +13,7 @@
 import com.torderel.print.IPrintJobStatusCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PrintJobInfo implements Parcelable {
@@ -35,8 +37,40 @@
         return listPrintTask.add(info);
     }
 
+    /**
+     * Appends every non-null item of the collection in its iteration order and returns how many
+     * were added. Null items are skipped just as addPrintItemJobTask refuses them; a null
+     * collection adds nothing and returns 0. The collection may be this job's own list.
+     */
+    public int addPrintItemJobTasks(Collection<? extends PrintItemJobInfo> infos) {
+        if (infos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PrintItemJobInfo info : new ArrayList<PrintItemJobInfo>(infos)) {
+            if (addPrintItemJobTask(info)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every item from this job. The task id and the callback are left as they are.
+     */
+    public void clearPrintItemJobTasks() {
+        listPrintTask.clear();
+    }
+
     public IPrintJobStatusCallback getCallback() {
         return mCallback;
+    }
+
+    /**
+     * Returns the number of items currently in this job.
+     */
+    public int getPrintItemCount() {
+        return listPrintTask.size();
     }
 
     /**
@@ -48,6 +82,35 @@
 
     public String getTaskId() {
         return mTaskId;
+    }
+
+    /**
+     * Returns true when this job holds at least one item.
+     */
+    public boolean hasPrintItems() {
+        return !listPrintTask.isEmpty();
+    }
+
+    /**
+     * Removes the first occurrence of the item and returns whether it was present. A null item is
+     * refused with false, matching addPrintItemJobTask.
+     */
+    public boolean removePrintItemJobTask(PrintItemJobInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return listPrintTask.remove(info);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public PrintItemJobInfo removePrintItemJobTask(int index) {
+        if (index < 0 || index >= listPrintTask.size()) {
+            return null;
+        }
+        return listPrintTask.remove(index);
     }
 
     public void setCallback(IPrintJobStatusCallback mCallback) {
@@ -82,7 +145,8 @@
 
     /**
      * A null list becomes an empty ArrayList. A non-null list is kept by reference, so the caller
-     * and this job share it.
+     * and this job share it: adding, removing or clearing items here changes the caller's list
+     * too, and a list that does not support those operations makes them throw.
      */
     public PrintJobInfo(List<PrintItemJobInfo> itemInfos) {
         if (itemInfos == null) {
